The boarding pass QR panel always leaves the out-of-scope disclaimer label in place, even when the bound pass has no disclaimer, so the row can show an empty label. The banner is already hidden in that situation. A reused row also keeps the previous pass's QR image and banner text in its hidden views.

The disclaimer should appear only when it has text that is not blank. A row bound to a pass without a QR image, banner or disclaimer should hold none of the earlier pass's content. Passes that have all three should look as they do today.

The panel has three pieces of content that depend on the bound model: outScopeDisclaimer, qrCodeImage and banner. onBind treats them in three different ways. The banner is checked with isNullOrBlank and then shown or hidden. The QR image is checked for null and swapped with the no-pass warning. The disclaimer is passed straight to Sydalio.setText2, with no check and no visibility change at all.

The missing check is the visible fault. When outScopeDisclaimer is null, empty or only whitespace, mbpDetailOutscopeDisclaimerLabel receives nothing worth reading, yet nothing in onBind hides it. Unless the layout itself hides the label, which I consider unlikely, it stays in the row as an empty line with whatever padding and margins it has. The banner in the same method already shows the intended behaviour for an optional text.

The second fault is about reuse. A view holder is bound again and again to different models, so each bind has to describe the whole state of the row and not only the parts that the new model happens to fill. The null branch for qrCodeImage hides mbpQrCode but never replaces its bitmap, and the blank branch for banner hides the label but leaves its text. The row therefore goes on holding the QR bitmap and banner text of a pass that it no longer represents.

A concrete pair of passes shows both faults. Suppose pass A has the disclaimer "Check entry rules", a bitmap and the banner "Documents required", and the same holder is then bound to pass B with an empty disclaimer, a null bitmap and a null banner. Under the present lines, the disclaimer label gets an empty string and its visibility is untouched. The image view is hidden but still refers to A's bitmap, and the hidden banner still contains "Documents required".

With the new code, binding pass B empties and hides the disclaimer label, gives the image view a null bitmap, hides it and shows the warning, and empties and hides the banner. Binding pass A again sets both texts through Sydalio.setText2, sets the bitmap, shows those three views and hides the warning. A disclaimer consisting of a single space now counts as no disclaimer, whereas the present code writes that space into the label.

Both labels follow the same rule, so I want that rule written once. A private bindOptionalText takes the label and its text and decides between showing and hiding. The smaller alternative is to copy the banner's if and else for the disclaimer, but the two copies would then each need the emptying step as well, and this method has already shown how one field can miss a rule that another follows. I type the text as CharSequence?, because isNullOrBlank accepts it and a String fits it. Sydalio.setText2 probably accepts a CharSequence too, as it stands in for setting a TextView's text, but the compiler has to confirm that.

In the blank case I assign null to label.text directly and do not call Sydalio.setText2. I don't know how that method treats null, and the present banner code only calls it with text that has passed the blank check. TextView itself accepts null and treats it as empty text. Real content still goes through Sydalio.setText2 exactly as before, so anything that call does for displayed text continues to apply.

For the QR image I move the decision into a private bindQrCode and call setImageBitmap with whatever the model holds, including null. ImageView accepts a null bitmap, and the call replaces the drawable that wraps the old one, so one unconditional call covers both cases. I also prefer a plain if and else here to the let followed by an elvis run. That chain would run the second block as well if the last call in the first block ever returned null, whereas an if states directly that only one of the image and the warning is shown.

Another possible approach is to clear the views when the row is recycled. That would need a hook which the adapter has to drive, and it would do nothing for a row that is rebound in place. It would also leave the empty disclaimer label unsolved, because that depends on the model being bound. Doing the work during the bind makes the result depend only on the current model, whatever the holder showed earlier.

Showing the disclaimer label explicitly matters as much as hiding it. Once a bind can hide the label, the next bind with real text has to bring it back, otherwise one pass without a disclaimer would suppress the disclaimers of all later passes in that holder. The shared function pairs the two branches, so both the disclaimer and the banner get this. The order of the three steps stays disclaimer, then QR image, then banner.

Two comments have to follow the behaviour. The description at the top says that onBind sets the disclaimer text and that only the banner depends on having text, which will no longer be the whole story. The comment on bindPosition says that the banner gets its content description even when hidden, and the same now applies to the disclaimer. I leave the descriptions themselves alone, since they are indexed labels set from string resources and not content of the pass. BoardingPassAdapter constructs QrCodeViewHolder, and the constructor is unchanged, so that call needs no adjustment.

A test should bind one holder twice, first to a model with all three values and then to one with none. After the second bind it should check that the disclaimer and banner are hidden and have empty text, that the image view no longer holds the first bitmap, and that the warning is shown. A third bind to the full model should bring everything back, which guards against the label staying hidden. A whitespace-only disclaimer deserves its own case, because a check for null or empty alone would let it through.

@@ -2,12 +2,14 @@
  * Shows the boarding pass's QR code panel in a list row. init finds five required child views and
  * packs them into a generic InfoPanelBinding, and the private extension properties at the end of
  * the file read those fields back under the names of their ids. onBind casts the model to
- * QrCodeUiModel and sets the save button's state and click action and the disclaimer text. It then
- * shows either the QR bitmap or the no-pass warning, and the banner only if it has text.
+ * QrCodeUiModel and sets the save button's state and click action. It then shows either the QR
+ * bitmap or the no-pass warning, and the disclaimer and the banner only if they have text. A text
+ * or QR image that is hidden is also emptied, so a reused row keeps nothing of an earlier pass.
  * bindPosition sets indexed content descriptions on the same five views.
  */
 package com.valraren.tda.components.boardingpass.adapters.viewholders
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,30 +76,15 @@
             listener.onModelAction(model)
         }
 
-        Sydalio.setText2(binding.mbpDetailOutscopeDisclaimerLabel, model.outScopeDisclaimer)
-
-        // Exactly one of the QR image and the warning ends up shown: a non-null bitmap shows the
-        // image and hides the warning, and null does the reverse.
-        model.qrCodeImage?.let {
-            binding.mbpQrCode.setImageBitmap(it)
-            binding.mbpQrCode.show()
-            binding.mbpNoPassWarning.hide()
-        } ?: run {
-            binding.mbpQrCode.hide()
-            binding.mbpNoPassWarning.show()
-        }
-
-        // A null or blank banner hides the banner.
-        if (!model.banner.isNullOrBlank()) {
-            Sydalio.setText2(binding.banner, model.banner)
-            binding.banner.show()
-        } else {
-            binding.banner.hide()
-        }
+        // The holder is reused for other passes, so each call sets both the content and the
+        // visibility of its views, whatever the previous bind left in them.
+        bindOptionalText(binding.mbpDetailOutscopeDisclaimerLabel, model.outScopeDisclaimer)
+        bindQrCode(model.qrCodeImage)
+        bindOptionalText(binding.banner, model.banner)
     }
 
     /**
-     * The banner gets its description here even when onBind has hidden it.
+     * The disclaimer and the banner get their descriptions here even when onBind has hidden them.
      */
     override fun bindPosition(contentDescPosition: Int) {
         with(binding) {
@@ -123,6 +110,36 @@
             )
         }
     }
+
+    /**
+     * Shows [label] with [text], or empties and hides it when [text] is null or blank.
+     */
+    private fun bindOptionalText(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.text = null
+            label.hide()
+        } else {
+            Sydalio.setText2(label, text)
+            label.show()
+        }
+    }
+
+    /**
+     * Exactly one of the QR image and the warning ends up shown: a non-null bitmap shows the
+     * image and hides the warning, and null does the reverse.
+     */
+    private fun bindQrCode(qrCodeImage: Bitmap?) {
+        // Also called with null, which drops the bitmap of the pass that was bound before.
+        binding.mbpQrCode.setImageBitmap(qrCodeImage)
+
+        if (qrCodeImage != null) {
+            binding.mbpQrCode.show()
+            binding.mbpNoPassWarning.hide()
+        } else {
+            binding.mbpQrCode.hide()
+            binding.mbpNoPassWarning.show()
+        }
+    }
 }
 
 // The views under the names of their ids, in the order init passes them to InfoPanelBinding.
